The Kiwano ore can only ever generate in one dimension. The allowed dimension set is fixed inside the feature as a private, per-instance constant holding just Level.f_46429_. A modpack or companion mod that wants the ore in another dimension, such as a custom one, has to copy the whole class. Other code, tests included, also cannot ask the feature which dimensions it allows, so it has to repeat the key by hand.

Please make the allowed dimensions configurable when the feature is built, keeping today's single dimension as the default. The configured set should be readable from the feature, and an empty or null set should be rejected up front rather than silently producing no ore.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46429_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` up to `OreFeature`. `m_142674_` takes the level key from `context.m_159774_().m_6018_().m_46472_()`. If that key is not in the set, it returns false without placing ore; otherwise it defers to `super.m_142674_`. The static `feature()` always builds the instance through that no-argument constructor. So the dimension list is hard-wired twice over: nothing outside the class can choose it, and nothing outside the class can read it.

The smallest real fix is to let the set come in through a constructor and through a `feature(Set)` counterpart to `feature()`. The existing entry points then delegate with the current value as the default. I am putting that default in a public constant, `DEFAULT_DIMENSIONS`, so there is one place that says "overworld-style default" rather than two literal `Set.of(Level.f_46429_)` expressions. The no-argument constructor becomes `this(DEFAULT_DIMENSIONS)`, and `feature()` becomes `return feature(DEFAULT_DIMENSIONS)`. The registry wires the feature in through the method reference `KiwanomineraiFeature::feature` as a supplier. That still resolves to the no-argument method, because a supplier takes no argument, so registration behaves exactly as it does today. A getter, `getGenerateDimensions()`, exposes the set so callers and tests can check it instead of restating the key.

I considered making the field mutable, or adding a static setter. I rejected both. `generate_dimensions` is read on every placement call, and a mutable set on a registered feature invites changes after world generation has started. Fixing the set at construction keeps it immutable. It also keeps the existing check in `m_142674_` untouched: that check already reads `generate_dimensions.contains(...)`, so it automatically honours whatever set was supplied.

The constructor stores `Set.copyOf(dimensions)`, so later changes to the caller's set cannot leak into the feature. `Set.copyOf` also throws a NullPointerException for a null set or a null element. An empty set would make the feature a silent no-op, so the constructor rejects it with an IllegalArgumentException. In `feature(Set)` the constructor runs before `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are assigned. A rejected set therefore leaves those statics exactly as they were rather than half-rebuilt.

Two examples. Suppose placement runs in a level whose key is Level.f_46429_. Today it passes the check and defers to OreFeature; with the default path that stays true. Now suppose a level with some other key K. Today that call returns false and places nothing. After the change it still returns false when the feature comes from `feature()`. But if it comes from `feature(Set.of(Level.f_46429_, K))`, the same call defers to `super.m_142674_` and the 16-block veins from the unchanged configuration are placed there. `new KiwanomineraiFeature(Set.of())` fails at construction instead of producing a feature that never generates.

Three comments need updating so they stay true. The class header says placement is "restricted to the single dimension key in generate_dimensions", which is no longer necessarily one key. The Javadoc on `FEATURE` says the fields are overwritten by every call to `feature()`; that now applies to either `feature` method. The comment inside `m_142674_` says a level whose key is not Level.f_46429_ gets nothing; it should refer to `generate_dimensions`. The ore target, the count of 10, the 0 to 64 height range and the registry names are all left as they are.

The existing features test case probably still passes unchanged, since it expects `Set.of(Level.f_46429_)` for the default registration. A focused test should check four things. First, `new KiwanomineraiFeature().getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. Second, a feature built with two keys reports both. Third, changing the caller's original set afterwards has no effect. Fourth, an empty set throws IllegalArgumentException and a null set throws NullPointerException. A placement-level test would need a world context, so I would leave that to the existing integration setup, if there is one.

@@ -1,6 +1,7 @@
 /*
- * Places KIWANOMINERAI ore through OreFeature, restricted to the single dimension key in
- * generate_dimensions. feature() builds the pieces in dependency order: the instance, then
+ * Places KIWANOMINERAI ore through OreFeature, restricted to the dimension keys in
+ * generate_dimensions (DEFAULT_DIMENSIONS unless feature(Set) or the Set constructor is given
+ * others). feature() builds the pieces in dependency order: the instance, then
  * CONFIGURED_FEATURE around it, then PLACED_FEATURE around that. The static fields hold null until
  * it has run.
  */
@@ -32,14 +33,26 @@
 
 public class KiwanomineraiFeature extends OreFeature {
 	/**
-	 * Overwritten, along with both holders, by every call to feature().
+	 * Dimensions the ore generates in when none are given explicitly.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Overwritten, along with both holders, by every call to feature() or feature(Set).
 	 */
 	public static KiwanomineraiFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new KiwanomineraiFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the ore only generates in the given dimensions. The set must not be empty
+	 * or contain null; a rejected set leaves the static fields untouched.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new KiwanomineraiFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mythicalanty:kiwanominerai", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), MythicalantyModBlocks.KIWANOMINERAI.get().m_49966_())), 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("mythicalanty:kiwanominerai", CONFIGURED_FEATURE,
@@ -47,16 +60,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public KiwanomineraiFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public KiwanomineraiFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("KiwanomineraiFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A level whose key is not Level.f_46429_ gets no ore and false; any other call defers to
-		// OreFeature.
+		// A level whose key is not in generate_dimensions gets no ore and false; any other call
+		// defers to OreFeature.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
